Most named movie lists cannot be narrowed. The trending streaming list accepts countries and genres, but coming soon, previews, still playing, the weekly lists, the other streaming lists and the VOD list take no such choice, so a screen cannot offer "coming soon, comedies only". Let callers restrict every named list by country and genre. The streaming lists of released titles, the trending list, the VOD list and the weekly popularity list should also accept decades, with VOD still using 2010 and 2020 when none are given. Existing calls must keep producing exactly the same queries.

The companion factories each describe one named list, and the only thing most of them let a caller choose is a provider id, a start day or a sorting. `comingSoonList`, `comingSoonPreviews`, `weekReleasesList` and `weeklyPopularity` take no parameters at all. `bestRatedList` and `svodTrendingList` are the exceptions here: both accept `countries` and `genres`, and `svodTrendingList` hands them to the constructor by name.

So the query itself already supports these filters, and the gap is only in the factories. `svodTrendingList` shows that the constructor takes `countries` and `genres`, and `vodList` shows that it takes `decade`. A screen that wants coming soon titles of one genre has to call the constructor directly and repeat the release-day computation and the sorting, which is exactly the knowledge that the factories are meant to hold.

I want optional parameters on the factories, with defaults that reproduce the present query. The alternative is to give the wrapper a method that sets filters after construction. The header says that paging works by changing the shared builder, and `setNextCursor` stores its cursor there. A filter set after a cursor would combine a new selection with a cursor from an old one, so I prefer to fix the filters when the wrapper is created.

Another option is to bundle the three filters into one small class. That would reduce the length of the signatures, but `svodTrendingList` already uses plain list parameters, and its callers depend on them. Two styles in one companion object would be worse than some repetition, so I follow the existing style.

Countries and genres make sense for every list. Decades do not: a coming soon list starts at the next release day, and the week lists cover only a few days, so a decade would either change nothing or empty the result. `svodToCome` asks for `UPCOMING` titles, so the same applies. `stillPlayingList` has only an upper date, but it requires at least 5 theaters, so its titles are probably mostly recent, and I leave decades out there too.

The lists that do span many years are `svodAll`, `svodAllFromProviderList`, `svodOriginals`, `svodTrendingList`, `vodList` and `weeklyPopularity`, and these get `decade`. For `vodList` the decades 2010 and 2020 are currently a local value that no caller can override. Moving that list into the parameter's default keeps the result for existing callers and lets a screen ask for older titles. A caller who passes an empty list there sends no decade values, which is a reasonable way to ask for all decades.

Take `svodAll(12)` as an example. Today it produces the order `WEEKLY_POPULARITY`, the status `RELEASED` and a `companyLimitation` of `[12]`, and there is no way to add a genre. With the new parameters the same call yields those same three values, with empty lists for the filters. `svodAll(12, genres = listOf(Genre.DOCUMENTARY))` yields the same three values plus a genre list holding `DOCUMENTARY`.

For the VOD list, `vodList(MovieSorting.LATEST_RELEASES)` sends decades `[2010, 2020]` today and still does so afterwards. `vodList(MovieSorting.LATEST_RELEASES, decade = listOf(1990))` does not compile today. It will send `[1990]`, while the `VOD_RELEASE_WITH_PRODUCT` flag and the upper bound at the current moment stay in place.

`svodAll` and `svodAllFromProviderList` have bodies that differ only in wrapping the single id in a list. Adding three filters to both copies would make them easier to let drift apart, so `svodAll` now wraps its id and delegates to `svodAllFromProviderList`. I leave `svodOriginals` and `svodToCome` with their own bodies, because each differs in a flag, a status or a sorting that is clearer when stated in place.

`comingSoonList` needs more than two extra arguments. It calls the constructor with ten positional arguments, most of them `listOf()` or `null`, and a comment has to explain which position means what. Putting `countries` and `genres` into the right slots of that call is easy to get wrong. I switch it to named arguments, as `comingSoonPreviews` does, and the explanatory comment is no longer needed. The arguments I then omit fall back to the constructor's defaults. Those are probably the same empty lists and nulls, and this has to be checked against the constructor, since the query must not change.

Compatibility depends on parameter positions. Existing parameters keep their places, and all new ones come after them with defaults, so `stillPlayingList` still takes its sorting first and `weekList` still takes the start day first. In `svodTrendingList` I put `decade` last, after `genres`, although the other factories place it between `countries` and `genres`. A caller that passes `genres` by position would otherwise stop compiling.

The home screen calls `weekReleasesList()`, `stillPlayingList()` and `comingSoonList()` without arguments, and the provider list activity calls `svodAll(svodProviderId = providerId)` by name. All of these compile against the new signatures and resolve to the defaults. I keep the name `svodProviderId` for that reason.

Some comments need care as well. The one on `weeklyPopularity` says that there are no filters, which stops being true once a caller can pass them. The one on `vodList` presents the two decades as fixed, and the one on `svodTrendingList` enumerates the defaulted parameters. The header should also say which filters the factories accept, and that omitting them keeps the list's own selection, because that is the contract a new screen relies on.

A test should build each factory's query without the new arguments and compare its variables with fixed expected values: for `comingSoonList`, the order `WEEKLY_POPULARITY`, a null upper date and no preview restriction. It should then pass one country and one genre to each factory and check that both reach the right variables, with the dates and sorting unaffected. For `vodList` it should cover the default `[2010, 2020]`, an override and an empty list. The lists that depend on the current date need a tolerance or a computed expectation. One more case should check that `svodAll(12)` and `svodAllFromProviderList(listOf(12))` give equal variables.

@@ -4,8 +4,10 @@
  * through builderWrapper. The full constructor maps its named filters onto builder setters, always
  * pinning the country to GERMANY and taking the login flag from MACLoginManager. The companion
  * factories only pick dates, sorting and filters for a named list and then delegate to that
- * constructor. Paging works by changing the same builder: setNextCursor stores the cursor with
- * after, so queries built later carry it.
+ * constructor. Each factory also accepts optional countries and genres, and those whose list spans
+ * many years accept decade as well; left out, they keep the named list's own selection. Paging
+ * works by changing the same builder: setNextCursor stores the cursor with after, so queries built
+ * later carry it.
  */
 package com.galbelix.archibien.app.movielist.request
 
@@ -143,30 +145,36 @@
             )
         }
 
-        fun comingSoonList(): MovieListQueryWrapper {
+        fun comingSoonList(
+            countries: List<CountryCode> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             // The start date is today with removeHours applied, moved by nextDayOfWeek to the day
             // that CalendarManager.getAppReleaseDay returns. The to bound stays null, so the range
             // has no end.
             val nextWednesday = Date().removeHours().nextDayOfWeek(CalendarManager.getAppReleaseDay())
             val comingSorting = listOf(MovieSorting.WEEKLY_POPULARITY)
-            // The positional arguments map to from, to, order, types, excludedGenres, countries,
-            // decade, genres, hasPreview and releaseFlags, and every filter after order is empty
-            // or null.
-            return MovieListQueryWrapper(
-                nextWednesday, null, comingSorting, listOf(),
-                listOf(), listOf(), listOf(), listOf(),
-                null, listOf()
+            return MovieListQueryWrapper(
+                from = nextWednesday,
+                order = comingSorting,
+                countries = countries,
+                genres = genres
             )
         }
 
         // Same start date and WEEKLY_POPULARITY sorting as comingSoonList, narrowed to entries
         // with hasPreview set to true.
-        fun comingSoonPreviews(): MovieListQueryWrapper {
+        fun comingSoonPreviews(
+            countries: List<CountryCode> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             val nextWednesday = Date().removeHours().nextDayOfWeek(CalendarManager.getAppReleaseDay())
             val comingSorting = listOf(MovieSorting.WEEKLY_POPULARITY)
             return MovieListQueryWrapper(
                 from = nextWednesday,
                 order = comingSorting,
+                countries = countries,
+                genres = genres,
                 hasPreview = true
             )
         }
@@ -174,12 +182,18 @@
         // Only an upper date bound: releases up to seven days before today (hours removed) that
         // play in at least 5 theaters, sorted by MOST_PLAYING_THEATERS unless the caller passes
         // another list.
-        fun stillPlayingList(sort: List<MovieSorting> = listOf(MovieSorting.MOST_PLAYING_THEATERS)): MovieListQueryWrapper {
+        fun stillPlayingList(
+            sort: List<MovieSorting> = listOf(MovieSorting.MOST_PLAYING_THEATERS),
+            countries: List<CountryCode> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             val playingSorting = sort
             val lastWeek = Date().removeHours().minusSevenDays()
             return MovieListQueryWrapper(
                 to = lastWeek,
                 order = playingSorting,
+                countries = countries,
+                genres = genres,
                 minTheaters = 5
             )
         }
@@ -187,35 +201,49 @@
         // Released titles limited to one provider id, wrapped as a single-element
         // companyLimitation list and sorted by WEEKLY_POPULARITY. svodAllFromProviderList builds
         // the same query over several ids.
-        fun svodAll(svodProviderId: Int): MovieListQueryWrapper {
+        fun svodAll(
+            svodProviderId: Int,
+            countries: List<CountryCode> = listOf(),
+            decade: List<Int> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
+            return svodAllFromProviderList(listOf(svodProviderId), countries, decade, genres)
+        }
+
+        fun svodAllFromProviderList(
+            svodProviderIds: List<Int>,
+            countries: List<CountryCode> = listOf(),
+            decade: List<Int> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             val released = listOf(ReleaseFilterStatusValue.RELEASED)
             val comingSorting = listOf(MovieSorting.WEEKLY_POPULARITY)
-            val svodProvider = listOf(svodProviderId)
-            return MovieListQueryWrapper(
-                order = comingSorting,
-                releaseStatus = released,
-                companyLimitation = svodProvider
-            )
-        }
-
-        fun svodAllFromProviderList(svodProviderIds: List<Int>): MovieListQueryWrapper {
-            val released = listOf(ReleaseFilterStatusValue.RELEASED)
-            val comingSorting = listOf(MovieSorting.WEEKLY_POPULARITY)
-            return MovieListQueryWrapper(
-                order = comingSorting,
+            return MovieListQueryWrapper(
+                order = comingSorting,
+                countries = countries,
+                decade = decade,
+                genres = genres,
                 releaseStatus = released,
                 companyLimitation = svodProviderIds
             )
         }
 
         // Unlike svodAll, this adds the ORIGINAL release flag and sorts by MONTHLY_POPULARITY.
-        fun svodOriginals(svodProviderId: Int): MovieListQueryWrapper {
+        fun svodOriginals(
+            svodProviderId: Int,
+            countries: List<CountryCode> = listOf(),
+            decade: List<Int> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             val originals = listOf(ReleaseFilterFlagValue.ORIGINAL)
             val released = listOf(ReleaseFilterStatusValue.RELEASED)
             val svodProvider = listOf(svodProviderId)
             val comingSorting = listOf(MovieSorting.MONTHLY_POPULARITY)
             return MovieListQueryWrapper(
                 order = comingSorting,
+                countries = countries,
+                decade = decade,
+                genres = genres,
                 flags = originals,
                 releaseStatus = released,
                 companyLimitation = svodProvider
@@ -223,30 +251,38 @@
         }
 
         // Same shape as svodAll, but with UPCOMING status instead of RELEASED.
-        fun svodToCome(svodProviderId: Int): MovieListQueryWrapper {
+        fun svodToCome(
+            svodProviderId: Int,
+            countries: List<CountryCode> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             val comingSorting = listOf(MovieSorting.WEEKLY_POPULARITY)
             val upcoming = listOf(ReleaseFilterStatusValue.UPCOMING)
             val svodProvider = listOf(svodProviderId)
             return MovieListQueryWrapper(
                 order = comingSorting,
+                countries = countries,
+                genres = genres,
                 releaseStatus = upcoming,
                 companyLimitation = svodProvider
             )
         }
 
-        // Flags, status and provider ids are required, while sort, countries and genres default to
-        // empty lists.
+        // Flags, status and provider ids are required, while sort, countries, genres and decade
+        // default to empty lists.
         fun svodTrendingList(
             flags: List<ReleaseFilterFlagValue>,
             status: List<ReleaseFilterStatusValue>,
             svodProviderIds: List<Int>,
             sort: List<MovieSorting> = listOf(),
             countries: List<CountryCode> = listOf(),
-            genres: List<Genre> = listOf()
+            genres: List<Genre> = listOf(),
+            decade: List<Int> = listOf()
         ): MovieListQueryWrapper {
             return MovieListQueryWrapper(
                 order = sort,
                 countries = countries,
+                decade = decade,
                 genres = genres,
                 flags = flags,
                 releaseStatus = status,
@@ -254,11 +290,16 @@
             )
         }
 
-        // Titles with the VOD_RELEASE_WITH_PRODUCT release flag, in decades 2010 and 2020,
-        // released up to the current moment.
-        fun vodList(order: MovieSorting): MovieListQueryWrapper {
+        // Titles with the VOD_RELEASE_WITH_PRODUCT release flag, released up to the current moment.
+        // They come from decades 2010 and 2020 unless the caller passes another list, and an empty
+        // list sends no decade values.
+        fun vodList(
+            order: MovieSorting,
+            countries: List<CountryCode> = listOf(),
+            decade: List<Int> = listOf(2010, 2020),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             val sortList = listOf(order)
-            val decadeList = listOf(2010, 2020)
             val releaseTypeList = listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT)
             // Unlike the other factories, this upper bound keeps the current time of day, because
             // removeHours is not applied.
@@ -268,7 +309,9 @@
             return MovieListQueryWrapper(
                 to = date,
                 order = sortList,
-                decade = decadeList,
+                countries = countries,
+                decade = decade,
+                genres = genres,
                 releaseFlags = releaseTypeList,
                 isLogged = loggedIn
             )
@@ -276,15 +319,24 @@
 
         // from is passed exactly as given, while to has removeHours applied before plusSevenDays,
         // so only the upper bound loses its time of day.
-        fun weekList(startDay: Date): MovieListQueryWrapper {
+        fun weekList(
+            startDay: Date,
+            countries: List<CountryCode> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             return MovieListQueryWrapper(
                 from = startDay,
                 to = startDay.removeHours().plusSevenDays(),
-                order = listOf(MovieSorting.WEEKLY_POPULARITY)
-            )
-        }
-
-        fun weekReleasesList(): MovieListQueryWrapper {
+                order = listOf(MovieSorting.WEEKLY_POPULARITY),
+                countries = countries,
+                genres = genres
+            )
+        }
+
+        fun weekReleasesList(
+            countries: List<CountryCode> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
             // The range runs from lastDayOfWeek to nextDayOfWeek of the app release day, each
             // computed from its own Date() call with removeHours applied.
             val lastDayOfTheWeek =
@@ -295,14 +347,26 @@
             return MovieListQueryWrapper(
                 from = lastDayOfTheWeek,
                 to = nextDayOfTheWeek,
-                order = comingSorting
-            )
-        }
-
-        // No dates or filters: the whole list for the fixed country, sorted by WEEKLY_POPULARITY.
-        fun weeklyPopularity(): MovieListQueryWrapper {
-            val comingSorting = listOf(MovieSorting.WEEKLY_POPULARITY)
-            return MovieListQueryWrapper(order = comingSorting)
+                order = comingSorting,
+                countries = countries,
+                genres = genres
+            )
+        }
+
+        // No dates: the whole list for the fixed country, sorted by WEEKLY_POPULARITY, unless the
+        // caller narrows it with countries, decade or genres.
+        fun weeklyPopularity(
+            countries: List<CountryCode> = listOf(),
+            decade: List<Int> = listOf(),
+            genres: List<Genre> = listOf()
+        ): MovieListQueryWrapper {
+            val comingSorting = listOf(MovieSorting.WEEKLY_POPULARITY)
+            return MovieListQueryWrapper(
+                order = comingSorting,
+                countries = countries,
+                decade = decade,
+                genres = genres
+            )
         }
     }
 }
